The battery database tests check each behaviour in only one arrangement, and leave several cases open. Stored rows are never read back after the cached database is closed and reopened from its fixed path. App and system rows are only matched to a period when every app row shares the first start. Range queries are never tried on a single instant or on a range that begins inside a period. Event history is never asked for one type alone, or for a window that begins after the first event. The database DAO tests skip the low threshold offsets, and the sums after a delete. Please add coverage for these cases without loosening any existing check.

The existing tests build each scenario once. The first usage test stores two device rows, at 1000 and 2000, and puts both app rows at 1000. It therefore shows that rows at the first period's start attach to it, and that an empty period gets one placeholder entry. It never shows a period with several of its own apps while another period has a different set. Nor does it show that an app row whose start matches no device row stays out of the result. The first test's comment says one SemBatteryUsageStats comes per device row whose start falls in the range, so an app row at 4000 with no device row there should create no period and must not leak into the period at 3000. I want a test with device rows at 1000, 2000 and 3000 whose app rows sit at 1000, at 2000 (twice) and at 4000, plus one system row at 2000.

Under the current lines nothing would catch a manager that attached every app row to the nearest earlier period. That manager would push the 4000 row, with power 9, into period 3000. Under the new test, period 3000 must carry exactly one app entry with power 0. That is the placeholder the first test already describes, and the 9 cannot pass for it. Period 2000 must list uids 10002 and 10003 in that order, which is both insertion and uid order, so it does not depend on which of the two the query sorts by. Its single system row must report 300 as used time, while period 1000 falls back to one placeholder system entry.

The range test currently checks the bounds 2000 and 3000 and a reversed range. The point that the range applies to a period's start, and not to its span, is only implied. I add getBatteryStats(2000, 2000), which must return exactly the period at 2000 with total power 2. I also add getBatteryStats(3050, 5000): 3050 lies inside the period 3000 to 3100, but the start 3000 is below the lower bound, so the list must be empty. Finally I add getBatteryStats(0, 999), a range below every stored start, which must give an empty list rather than null. The existing assertion that a missing file gives null makes that distinction worth pinning down now that the file exists.

For packed events, the existing test asks for mask 3 and mask 1 | 4, and from the second it checks only indexes 0, 1 and 3. From the four entries it expects, and the comment that at 200 only the level changed, index 2 must be time 200, type 1, value 6. Asserting it closes a hole: a change detector that wrongly re-emitted type 4 at 200 could still leave index 3 as the typed event at 300 if it also dropped the level entry.

Single-type masks follow from the same data. Mask 2 must give one entry: status 3 at 100, since status never changes afterwards. Mask 4 must give two entries: the packed zero at 100 and the typed 1 at 300. The comment says a second call starts its change detection afresh, which probably means state lives only for one call. So a window from 150 to 500 with mask 3 should treat the packed value at 200 as first seen, and report level 6 and then status 3, both at 200. The event at 900 stays out of every one of these windows, so none of the new checks depends on whether the upper bound is inclusive for events.

In the DAO test, getThresholdTimeStamp(2) gives 3000 and getThresholdTimeStamp(3) gives 0 for starts 1000, 2000 and 3000. That behaves like an offset from the earliest start, so asking 0 and 1 must give 1000 and 2000. Adding them guards against an off-by-one that the two existing checks would not notice.

After deleteNotBetweenTimestamp(1000, 2100) the test only counts rows. I also want the summary over 0 to 5000 to reflect the deletion: earliest start 1000, latest end 2100, power 1 + 2 = 3. Then a second delete with bounds 1050 and 2100 must also remove the row 1000 to 1100. That row ends inside the window but starts before it, which is what "wholly inside" in the existing comment means. It leaves one row, and getThresholdTimeStamp(0) then gives 2000.

The largest gap is persistence. Every test opens the singleton, writes, reads and throws the file away. Nothing shows that rows written through one BatteryDatabase instance are there when the fixed path is opened again. Yet that is the whole reason the library keeps its data in a file at Util.DATABASE_PATH and not in memory. A configuration that silently used an in-memory database would pass every current test.

To test reopening I need the same reflection teardown uses on the sInstance field. Copying those lines into a test would duplicate the trick, so I move them into one static helper that closes the cached database and nulls the field. tearDown calls it, and so does the new test. The behaviour of tearDown stays identical. It still closes before it deletes the files, so its comment about not reusing a connection to a deleted file stays true and moves to the call site.

The reopen test writes one device row, one app row and one battery event through the first instance, then calls the helper. It checks the file exists and that getInstance now returns a different object. That shows the second read really goes through a fresh connection and not the cached one. It then reads the counts, the event's value 30 and, through the manager, a single period with total power 7 whose first app has uid 10001.

I keep these reads inside onWorker for two reasons. Room rejects main-thread queries. Also, I do not know whether getSize returns int or long on every DAO, and assertEquals inside the lambda compiles either way, whereas unboxing a returned value with a cast would not.

The downgrade test only proves the battery event table was recreated. With a destructive fallback Room drops everything and builds all entity tables. The old file had only one table, so the device stats table exists only if the recreation was complete. A short worker block that inserts a device row and counts one covers that without assuming anything about migration.

I considered other arrangements. I could fold the multi-period case into the first test, or make the reopen check a variant of the downgrade test. That would muddle what each test stands for. The first test documents column mapping, the downgrade test documents version handling, and persistence is a separate guarantee. Separate tests also fail with clearer names.

No existing assertion changes or weakens, and no new import is needed: Field is already imported and every DAO and manager call is one the file already makes in the same form. The edge cases I lean on are the inclusive bounds on start, the placeholder entry with zero power, the fresh change detection per call, and the absence of the 4000 app row from every period. Each is stated in, or follows from, comments and assertions already present.

@@ -74,8 +74,21 @@
 
     @After
     public void tearDown() throws Exception {
-        // getInstance caches the database in this static field, so it is closed and nulled by
-        // reflection; otherwise the next test would reuse a connection to a file deleted below.
+        // Closed first; otherwise the next test would reuse a connection to a file deleted below.
+        closeCachedDatabase();
+        deleteDatabaseFiles();
+        CONSENT.delete();
+        // the folders go too when this test made them (a folder with other files stays)
+        DB_FILE.getParentFile().delete();
+        DB_FILE.getParentFile().getParentFile().delete();
+        mWorker.shutdown();
+    }
+
+    /**
+     * getInstance caches the database in a static field, so it is closed and nulled by reflection;
+     * the next getInstance then opens the file at the fixed path anew.
+     */
+    private static void closeCachedDatabase() throws Exception {
         Field instance = BatteryDatabase.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         BatteryDatabase db = (BatteryDatabase) instance.get(null);
@@ -83,12 +96,6 @@
             db.close();
         }
         instance.set(null, null);
-        deleteDatabaseFiles();
-        CONSENT.delete();
-        // the folders go too when this test made them (a folder with other files stays)
-        DB_FILE.getParentFile().delete();
-        DB_FILE.getParentFile().getParentFile().delete();
-        mWorker.shutdown();
     }
 
     private static void deleteDatabaseFiles() {
@@ -160,6 +167,40 @@
     }
 
     @Test
+    public void appAndSystemRowsAttachToThePeriodThatSharesTheirStart() throws Exception {
+        final BatteryDatabase db = BatteryDatabase.getInstance(mContext);
+        onWorker(() -> {
+            db.deviceStatsDao().insert(Arrays.asList(device(1000, 6), device(2000, 8), device(3000, 2)));
+            // One app at 1000, two at 2000, none at 3000, and one at 4000 where no period starts.
+            db.appStatsDao().insert(Arrays.asList(app(1000, 10001, 1.5), app(2000, 10002, 2.5),
+                    app(2000, 10003, 0.5), app(4000, 10004, 9)));
+            db.sysStatsDao().insert(new SysStats(2000, 2100, SemMaintenanceModeBatteryStatsManager.DRAIN_TYPE_SCREEN, 1.0, 300));
+            return null;
+        });
+
+        List<SemBatteryUsageStats> stats = onWorker(() ->
+                new SemMaintenanceModeBatteryStatsManager(mContext).getBatteryStats(0, 5000));
+
+        // only device rows make periods: the app row at 4000 adds none
+        assertEquals(3, stats.size());
+        assertEquals(1, stats.get(0).getAppDetailUsages().size());
+        assertEquals(10001, stats.get(0).getAppDetailUsages().get(0).getUid());
+        assertEquals(1.5, stats.get(0).getAppDetailUsages().get(0).getPowerUsage(), 0);
+        // no system row at 1000: the placeholder stands in
+        assertEquals(1, stats.get(0).getSysDetailUsages().size());
+        // the period at 2000 holds both of its apps and its own system row
+        assertEquals(2, stats.get(1).getAppDetailUsages().size());
+        assertEquals(10002, stats.get(1).getAppDetailUsages().get(0).getUid());
+        assertEquals(10003, stats.get(1).getAppDetailUsages().get(1).getUid());
+        assertEquals(1, stats.get(1).getSysDetailUsages().size());
+        assertEquals(300, stats.get(1).getSysDetailUsages().get(0).getUsedTime());
+        // The period at 3000 has no apps of its own; the 9 at 4000 must not land in it.
+        assertEquals(2, stats.get(2).getTotalPowerUsage(), 0);
+        assertEquals(1, stats.get(2).getAppDetailUsages().size());
+        assertEquals(0, stats.get(2).getAppDetailUsages().get(0).getPowerUsage(), 0);
+    }
+
+    @Test
     public void batteryUnitsInMaintenanceModeReportTheHistoryRows() throws Exception {
         // Installs the package so the app row's uid resolves to a package name in the unit
         // reports.
@@ -209,8 +250,17 @@
         assertEquals(2, stats.size());
         assertEquals(2000, stats.get(0).getStartTimestamp());
         assertEquals(3000, stats.get(1).getStartTimestamp());
-        // reversed or empty range: empty list
+        // a range of one instant keeps the period that starts exactly there
+        List<SemBatteryUsageStats> single = onWorker(() -> manager.getBatteryStats(2000, 2000));
+        assertEquals(1, single.size());
+        assertEquals(2000, single.get(0).getStartTimestamp());
+        assertEquals(2, single.get(0).getTotalPowerUsage(), 0);
+        // The range is matched on the start alone: 3050 lies inside the period 3000 to 3100,
+        // yet that period is not returned.
+        assertTrue(onWorker(() -> manager.getBatteryStats(3050, 5000)).isEmpty());
+        // reversed or empty range: empty list, not null, once the file exists
         assertTrue(onWorker(() -> manager.getBatteryStats(3000, 2000)).isEmpty());
+        assertTrue(onWorker(() -> manager.getBatteryStats(0, 999)).isEmpty());
 
         // Called on the test thread because the permission check throws before any query; Room
         // would otherwise reject a main-thread read.
@@ -250,7 +300,26 @@
         // The packed value at 100 also yields type 4 with value 0; at 200 that value is unchanged,
         // so the typed event at 300 is the fourth entry.
         assertEvent(events.get(1), 100, 4, 0);
+        // the entry between them is the level change at 200
+        assertEvent(events.get(2), 200, 1, 6);
         assertEvent(events.get(3), 300, 4, 1);
+
+        // status alone: only its first value, since it never changes afterwards
+        events = onWorker(() -> manager.getBatteryEventHistory(0, 500, 2));
+        assertEquals(1, events.size());
+        assertEvent(events.get(0), 100, 2, 3);
+
+        // type 4 alone: the packed zero at 100 and the typed 1 at 300
+        events = onWorker(() -> manager.getBatteryEventHistory(0, 500, 4));
+        assertEquals(2, events.size());
+        assertEvent(events.get(0), 100, 4, 0);
+        assertEvent(events.get(1), 300, 4, 1);
+
+        // a range starting after 100 reports the packed values at 200 as first seen
+        events = onWorker(() -> manager.getBatteryEventHistory(150, 500, 3));
+        assertEquals(2, events.size());
+        assertEvent(events.get(0), 200, 1, 6);
+        assertEvent(events.get(1), 200, 2, 3);
 
         // a type outside the six supported bits asks for nothing
         assertTrue(onWorker(() -> manager.getBatteryEventHistory(0, 500, 64)).isEmpty());
@@ -278,10 +347,22 @@
             // With starts 1000, 2000 and 3000, asking 2 gives 3000 and asking 3 gives 0.
             assertEquals(3000, devices.getThresholdTimeStamp(2));
             assertEquals(0, devices.getThresholdTimeStamp(3));
+            // asking 0 and 1 count from the earliest start
+            assertEquals(1000, devices.getThresholdTimeStamp(0));
+            assertEquals(2000, devices.getThresholdTimeStamp(1));
             // keeps only rows wholly inside [start, end]
             devices.deleteNotBetweenTimestamp(1000, 2100);
             // The row 3000 to 3100 ends past 2100 and goes; 1000 to 1100 and 2000 to 2100 stay.
             assertEquals(2, devices.getSize());
+            // The sum now covers only what stayed: starts 1000 and 2000, power 1 + 2 = 3.
+            DeviceStats rest = devices.getSummarizedDataBetweenTimestamp(0, 5000);
+            assertEquals(1000, rest.start);
+            assertEquals(2100, rest.end);
+            assertEquals(3, rest.power, 0);
+            // a row starting before the lower bound goes as well, though it ends inside
+            devices.deleteNotBetweenTimestamp(1050, 2100);
+            assertEquals(1, devices.getSize());
+            assertEquals(2000, devices.getThresholdTimeStamp(0));
 
             AppStatsDao apps = db.appStatsDao();
             apps.insert(Arrays.asList(app(1000, 1, 1), app(1000, 2, 1), app(2000, 1, 1)));
@@ -301,6 +382,35 @@
             // The row at exactly 150 is removed, so this bound is inclusive.
             events.deleteLessThenTimestamp(150);
             assertEquals(0, events.getSize());
+            return null;
+        });
+    }
+
+    @Test
+    public void rowsOutliveClosingAndReopeningTheDatabase() throws Exception {
+        final BatteryDatabase first = BatteryDatabase.getInstance(mContext);
+        onWorker(() -> {
+            first.deviceStatsDao().insert(device(1000, 7));
+            first.appStatsDao().insert(app(1000, 10001, 2));
+            first.batteryEventDao().insert(5, 400, 1, 30);
+            return null;
+        });
+        // Forgets the cached instance so the next getInstance opens the file at the fixed path
+        // again.
+        closeCachedDatabase();
+        assertTrue(DB_FILE.exists());
+
+        final BatteryDatabase second = BatteryDatabase.getInstance(mContext);
+        assertTrue(second != first);
+        onWorker(() -> {
+            assertEquals(1, second.deviceStatsDao().getSize());
+            assertEquals(1, second.batteryEventDao().getSize());
+            assertEquals(30, second.batteryEventDao().getAll().get(0).value);
+            List<SemBatteryUsageStats> stats =
+                    new SemMaintenanceModeBatteryStatsManager(mContext).getBatteryStats(0, 5000);
+            assertEquals(1, stats.size());
+            assertEquals(7, stats.get(0).getTotalPowerUsage(), 0);
+            assertEquals(10001, stats.get(0).getAppDetailUsages().get(0).getUid());
             return null;
         });
     }
@@ -326,5 +436,12 @@
         // the recreated table has the entity's columns
         onWorker(() -> db.batteryEventDao().insert(3, 300, 2, 1));
         assertEquals(300, (long) onWorker(() -> db.batteryEventDao().getAll().get(0).time));
+        // The old file had no device table, so this one exists only because the recreation was
+        // complete.
+        onWorker(() -> {
+            db.deviceStatsDao().insert(device(1000, 5));
+            assertEquals(1, db.deviceStatsDao().getSize());
+            return null;
+        });
     }
 }
